Several mensageiros can register with the manager, but every per-CNPJ operation (sending a note, sending a note with an error, retrying pending notes, cancelling, inutilizing) goes to whichever mensageiro the table's iterator happens to return first. If that one has died or stopped answering for the CNPJ, the operation fails even though another registered mensageiro could handle it. Nothing ever removes a dead registration, so this can go on indefinitely.

These operations should go to a mensageiro that actually answers for the CNPJ in question. When none answers, or none is registered, they should fail exactly as they do today.

Today each of enviarNota, enviarNotaErro, tentarEnvioNotas, cancelarNota and inutilizarNota takes `this.mensageiros.values()` and calls `iterator().next()` on it. The call then goes to that single remote. The mensageiros table is a Hashtable keyed by the id given to registrarMensageiro. Hashtable defines no order, so "first" is arbitrary. Worse, the class never removes mensageiros, so a process that registered and then crashed stays in the table. If its entry comes out of the iterator first, every one of these calls hits it and gets a RemoteException, while a healthy mensageiro registered under another id is never used.

The file already holds the building block for something better. The private isMensageiroAtivo probes each mensageiro with `msn.getEstado(cnpj)` and treats any exception as "not active". Nothing calls it yet, but it shows the intended way to ask a mensageiro whether it can serve a CNPJ. I want to reuse that exact probe rather than invent a new one. getEstado is already part of MensageiroRemote as this file uses it, so calling it is safe.

The feature is a private chooser, escolherMensageiro(cnpj). It walks the registered mensageiros, calls getEstado(cnpj) on each, and returns the first one that answers without throwing. Every place that currently does `values().iterator().next()` for a mensageiro operation carrying a CNPJ will call the chooser instead. For enviarNota that CNPJ is CNPJEmitente. For enviarNotaErro, tentarEnvioNotas, cancelarNota and inutilizarNota it is the cnpj parameter.

The main design question is what to do when nobody answers. I could throw a new RemoteException saying no mensageiro is available, but that changes the exception and message callers see today. Instead the chooser falls back to the first entry, and the operation's own remote call fails the way it does now. If no mensageiro is registered at all, the chooser must still produce NoSuchElementException, since enviarNota's comment documents that behaviour and reImprimirNota's comment refers to it. Vector.firstElement on an empty Vector throws exactly that, so the empty case stays as it is.

I also have to think about iteration safety. Hashtable's values() view has a fail-fast iterator. Today's single `next()` call barely exposes that. A loop that makes one remote call per entry is different: it can easily overlap a registrarMensageiro from another RMI thread and then throw ConcurrentModificationException. So the chooser first copies the values into a new `Vector<MensageiroRemote>`. The Vector constructor goes through toArray on the synchronized view, so the copy is taken consistently. After that the probes run over a private list that no registration can disturb. The fallback takes firstElement of that same copy. That copy is probably in the same order the old iterator produced, so in the all-fail case the chosen target should match what the code picks today.

I am not changing isMensageiroAtivo. It answers a different question (is any mensageiro active) and probes every entry, and nothing in the new code depends on it. Rewriting it would be an unrelated change.

Controllers get no chooser. ControleInterface, as this file uses it, offers no harmless read-only call to probe with: its methods consult notes, check receipts, switch modes or push settings. So consultarNota, consultarNotaXml, notificarControle and the controller half of tentarEnvioNotas keep using the first entry. reImprimirNota has no CNPJ to probe with, so it also keeps the first-entry rule. Its comment still holds after the change, since enviarNota with an empty table still throws NoSuchElementException.

Broadcast operations stay as they are. mudarEstadoContingencia, the two normal-mode switches, ajustarTipoServico and ajustarMensageiroConfig deliberately reach every mensageiro and are not affected.

Here is a concrete case. Mensageiro "A" is registered, then its process dies. Mensageiro "B" is registered and alive, and the Hashtable iterator yields A first. Today, cancelarNota("X", "nota1", "motivo") calls A.cancelarNota and throws a RemoteException to the caller, and B never hears about it. With the chooser, A.getEstado("X") throws and a line is printed. Then B.getEstado("X") returns normally, and B.cancelarNota("X", "nota1", "motivo") runs. The caller sees success.

A second case: only A is registered and it is dead. Today enviarNota throws A's RemoteException. With the chooser, the probe on A fails, nothing else answers, and the fallback returns A. A.enviarNota then throws the same kind of RemoteException it throws today. With nothing registered, both versions throw NoSuchElementException.

There is a cost, and it should be stated. Every one of these operations now makes at least one extra remote call. When the preferred mensageiro is dead, each dead entry ahead of the live one costs a connection failure or timeout on every operation, and in the all-dead case the dead one is called twice. That still beats failing outright. Making the chooser drop dead entries would mean changing registration semantics that other components may rely on, so the chooser never removes anything from the table. There is also a case where a mensageiro is alive but getEstado throws for a CNPJ it does not handle. It is skipped for that CNPJ, which matches the idea of "answers for the CNPJ". If every mensageiro does that, the fallback still sends the call to the first entry, as today.

The order of remote calls inside tentarEnvioNotas does not change. The chosen mensageiro retries sending, and then the first controller checks receipts. If the retry throws, the receipt check still never runs. Only the comment's wording needs adjusting so it no longer says "the mensageiro" as though there were only one candidate.

Several comments become false and must be fixed. The class header says most operations go to whichever entry the iterator returns first. It needs to say that mensageiro operations carrying a CNPJ go to the first mensageiro answering the probe, with first-entry fallback. The enviarNota comment about the target being any of them no longer holds. The enviarNotaErro and cancelarNota comments say "the first mensageiro", and they should say the mensageiro chosen for the CNPJ. The helper gets a Javadoc that explains the probe, the copy, and the fallback, including the NoSuchElementException on an empty table.

A test should pin down four things, using two fake MensageiroRemote instances registered under different ids. First, when the one the table yields first throws from getEstado, the operation lands on the other. Second, when both answer, exactly one receives the operation. Third, when both throw from getEstado, the operation's RemoteException still reaches the caller. Fourth, with none registered, enviarNota still throws NoSuchElementException. It is also worth checking that a registration made from inside a getEstado callback does not break the chooser, since the loop runs over a copy.

@@ -1,8 +1,10 @@
 /*
  * Acts as the central hub that remote components register with, and routes calls between them by
  * identifier and by CNPJ. Mensageiros, controllers and a sender are kept in tables filled by the
- * registrar methods. Most operations forward to whichever entry a table's iterator returns first,
- * while mode changes and configuration pushes go to every registered entry. Per-CNPJ operating
+ * registrar methods. Mensageiro operations that carry a CNPJ go to the first mensageiro that
+ * answers a state probe for that CNPJ, or to the first entry when none answers. Other operations
+ * forward to whichever entry a table's iterator returns first, while mode changes and
+ * configuration pushes go to every registered entry. Per-CNPJ operating
  * mode, service type and batching settings are loaded from ConfiguracaoSys in the constructor and
  * then kept here, so estadoOperacao and obterMensageiroConfig report the values last set through
  * this object. User, note and batch queries go to a CockpitServer created at construction.
@@ -169,11 +171,10 @@
 	 * java.util.Date)
 	 */
 	public void enviarNota(String CNPJEmitente, String CNPJDestino, String idNota, String nota, Date data) throws RemoteException {
-		// Takes whichever mensageiro the Hashtable iterator yields first, and Hashtable defines no
-		// order, so with several registered the target can be any of them. With none registered,
-		// next() throws NoSuchElementException, which is not a RemoteException.
-		Collection<MensageiroRemote> msns = this.mensageiros.values();
-		MensageiroRemote mensageiro = msns.iterator().next();
+		// Goes to a mensageiro that answers for the issuing CNPJ, so a dead registration that
+		// happens to come first in the Hashtable no longer takes the note. With none registered,
+		// NoSuchElementException is still thrown, which is not a RemoteException.
+		MensageiroRemote mensageiro = this.escolherMensageiro(CNPJEmitente);
 		mensageiro.enviarNota(CNPJEmitente, CNPJDestino, idNota, nota, data);
 	}
 
@@ -215,9 +216,8 @@
 	 */
 
 	public void enviarNotaErro(String cnpj, String cnpjdest, String idNota, String xml, String erro) throws RemoteException {
-		// Forwards the note and its error text to the first mensageiro only.
-		Collection<MensageiroRemote> msns = this.mensageiros.values();
-		MensageiroRemote mensageiro = msns.iterator().next();
+		// Forwards the note and its error text to one mensageiro only, chosen for the CNPJ.
+		MensageiroRemote mensageiro = this.escolherMensageiro(cnpj);
 		mensageiro.enviarNotaErro(cnpj, cnpjdest, idNota, xml, erro);
 	}
 
@@ -229,10 +229,9 @@
 	 * (java.lang.String)
 	 */
 	public void tentarEnvioNotas(String cnpj) throws RemoteException {
-		// The mensageiro retries sending for the CNPJ first, then a controller checks receipts. If
-		// the first remote call throws, the receipt check never runs.
-		Collection<MensageiroRemote> msns = this.mensageiros.values();
-		MensageiroRemote mensageiro = msns.iterator().next();
+		// A mensageiro that answers for the CNPJ retries sending first, then a controller checks
+		// receipts. If the retry call throws, the receipt check never runs.
+		MensageiroRemote mensageiro = this.escolherMensageiro(cnpj);
 		mensageiro.tentarEnvioNotas(cnpj);
 		Collection<ControleInterface> ctrls = this.controladores.values();
 		ControleInterface controle = ctrls.iterator().next();
@@ -247,9 +246,9 @@
 	 * .lang.String, java.lang.String, java.lang.String)
 	 */
 	public void cancelarNota(String cnpj, String idNota, String justificativa) throws RemoteException {
-		// Only the first mensageiro receives the cancellation; the others are not told.
-		Collection<MensageiroRemote> msns = this.mensageiros.values();
-		MensageiroRemote mensageiro = msns.iterator().next();
+		// Only the mensageiro chosen for the CNPJ receives the cancellation; the others are not
+		// told.
+		MensageiroRemote mensageiro = this.escolherMensageiro(cnpj);
 		mensageiro.cancelarNota(cnpj, idNota, justificativa);
 	}
 
@@ -263,9 +262,8 @@
 	 */
 	public String inutilizarNota(String UF, String ano, String cnpj, String mod, String serie, String ini, String fim, String just) throws RemoteException {
 
-		// The inutilization result from the chosen mensageiro is returned unchanged.
-		Collection<MensageiroRemote> msns = this.mensageiros.values();
-		MensageiroRemote mensageiro = msns.iterator().next();
+		// The inutilization result from the mensageiro chosen for the CNPJ is returned unchanged.
+		MensageiroRemote mensageiro = this.escolherMensageiro(cnpj);
 		return mensageiro.inutilizarNota(UF, ano, cnpj, mod, serie, ini, fim, just);
 	}
 
@@ -384,6 +382,27 @@
 			}
 		}
 		return temAtivo;
+	}
+
+	/**
+	 * Picks the mensageiro for an operation on the given CNPJ. Each entry is probed with getEstado,
+	 * the same call isMensageiroAtivo uses, and the first one that answers without an exception is
+	 * returned. The values are copied into a Vector first, so a registration arriving during the
+	 * probes does not break the iteration. When no entry answers, the first entry of the copy is
+	 * returned, so the caller's own remote call fails the same way it did before. With no
+	 * mensageiro registered, firstElement throws NoSuchElementException.
+	 */
+	private MensageiroRemote escolherMensageiro(String cnpj) {
+		Vector<MensageiroRemote> msns = new Vector<MensageiroRemote>(this.mensageiros.values());
+		for (MensageiroRemote msn : msns) {
+			try {
+				msn.getEstado(cnpj);
+				return msn;
+			} catch (Exception e) {
+				System.out.println("Mensageiro sem resposta para CNPJ " + cnpj + ": " + e.getMessage());
+			}
+		}
+		return msns.firstElement();
 	}
 
 	/*
